PraviloParcWrapper spells out the strings that tie it to its parents by hand. Each parent's role name is typed once for the expansion check and again for the parent itself, and the wrapper's own default name is repeated in four constructors. The copies agree today, but a slip in one would still compile, and a parent could then be checked under one name and carry another. Each such name should be written once, with the spelling of the foreign keys easy to check. It should also be documented when vrPraviloPrijenos is null. Names, constructors and expansion results must not change.

The main constructor decides for each parent whether to expand it, and then builds and attaches it. For the programme parent it calls continueExpand with the literal "nasProgSmjer", and a moment later passes the same literal, typed again, as the name of the new NasProgSmjerWrapper. The rule parent follows the same pattern with "vrPraviloPrijenos". In both cases the two strings have to be equal for the result to make sense, and nothing in the code says so or enforces it.

Nothing misbehaves at present, because all the copies match. What I am fixing is a latent fault: the rule that the checked role and the carried role are one and the same exists only as a coincidence of typing. Suppose someone changes the name given to the parent to "nasprogSmjer" and leaves the check alone. The code compiles, the check still asks about "nasProgSmjer", and the parent is created under a different name. Anything that looks further along the chain by role name would then probably miss it, without an error at the place where the mistake was made.

That particular slip is easy to make here, because the foreign key name really is spelled differently. The role is "nasProgSmjer" with a capital P, while the relation handed to addParentWrapper is "fkPraviloParcNasprogSmjer" with a lower-case one. Someone tidying up could easily read that as a typo and "correct" it. The name presumably has to match what the table class declares, so I keep the spelling exactly as it stands and put a comment beside it saying that the difference is known.

The smallest remedy that removes the fault is a named constant for each string, with both uses of a role reading the same constant. ROLE_NAS_PROG_SMJER and ROLE_VR_PRAVILO_PRIJENOS hold the role names, and FK_NAS_PROG_SMJER and FK_VR_PRAVILO_PRIJENOS hold the relations. The relations are used only once each in code, so they gain nothing from sharing. I include them because the two branches are near copies that differ only in the parent type, the field it is stored in and these strings, and having role and relation next to each other makes a wrong pairing easy to spot.

I considered deriving the relation from the role, by prefixing it and capitalising the first letter. That works for "vrPraviloPrijenos" but gives "fkPraviloParcNasProgSmjer" for the other parent, which is not the string in use. I also considered one helper method that checks, builds and attaches any parent, but the two parents have different types and are stored in different fields, so it would need a factory argument and would be harder to read than the two short branches. Constants keep the shape of the constructor as it is.

The default name gets the same treatment. Four of the convenience constructors pass "praviloParc" as the first argument to the main one, and they are supposed to give the wrapper the same name whichever is chosen. With DEFAULT_NAME that becomes a fact of the code. The constants have to be static, since an explicit constructor call may not refer to instance members, and static final strings satisfy that.

All five constants are private. Callers have no need for them, and making them public would add something to support for no benefit. The base class probably finds the column fields by name through the public members, so private static strings should not get in its way, but that is worth confirming when the wrapper is first exercised. PraviloPrijenosParcUkWrapper and PraviloPrijenosParcUk2Wrapper both use the five-argument constructor and supply "praviloParc" themselves, so they go on passing their own name and getting the same wrapper.

Taking concrete inputs, new PraviloParcWrapper() today hands "praviloParc" and four nulls to the main constructor, and afterwards it hands over the same values with the name read from DEFAULT_NAME. If the constraint accepts "nasProgSmjer" and refuses "vrPraviloPrijenos", the present code builds the programme parent named "nasProgSmjer", attaches it through "fkPraviloParcNasprogSmjer" and never assigns vrPraviloPrijenos. The new code does exactly that too, because the strings, the order of the two checks and their independence are all kept.

One documentation gap belongs to the same topic. The vrPraviloPrijenos field has no comment, although it is assigned only when its role is expanded, and a reader has to work that out from the constructor. I add a short comment naming the relation and the role that decides whether the field is null, so that the string values can be looked up from the field as well.

A test should pin the values themselves, since a wrong constant would now be wrong consistently. It should check that a wrapper built without a name is called "praviloParc" through each of the four constructors, that an expanded parent is named "nasProgSmjer" or "vrPraviloPrijenos", and that accepting only one of the roles leaves the other field null. Attaching both parents in a test would also exercise the two relation names against the table, which is where a misspelt foreign key would most likely come to light.

@@ -21,6 +21,33 @@
 
 public class PraviloParcWrapper extends RowWrapper {
 
+	/**
+	 * Name of this wrapper when the caller does not supply one.
+	 */
+	private static final String DEFAULT_NAME = "praviloParc";
+
+	/**
+	 * Role of the nasProgSmjer parent. The role checked for expansion and the name given to the
+	 * parent must be the same, so both are read from here.
+	 */
+	private static final String ROLE_NAS_PROG_SMJER = "nasProgSmjer";
+
+	/**
+	 * Foreign key to the nasProgSmjer parent. The lower-case "prog" is intended, although the
+	 * role name is spelled differently.
+	 */
+	private static final String FK_NAS_PROG_SMJER = "fkPraviloParcNasprogSmjer";
+
+	/**
+	 * Role of the vrPraviloPrijenos parent, likewise used for both the check and the name.
+	 */
+	private static final String ROLE_VR_PRAVILO_PRIJENOS = "vrPraviloPrijenos";
+
+	/**
+	 * Foreign key to the vrPraviloPrijenos parent.
+	 */
+	private static final String FK_VR_PRAVILO_PRIJENOS = "fkPraviloParcVrPraviloPrijenos";
+
 	public IntegerField sifNasProgSmjer;
 
 	public SmallintField sifVrPravilo;
@@ -30,6 +57,10 @@
 	 */
 	public NasProgSmjerWrapper nasProgSmjer;
 
+	/**
+	 * Tied through fkPraviloParcVrPraviloPrijenos; null when the "vrPraviloPrijenos" role is not
+	 * expanded.
+	 */
 	public VrPraviloPrijenosWrapper vrPraviloPrijenos;
 
 	public PraviloParcWrapper(String name, RowWrapper childWrapper,
@@ -42,20 +73,19 @@
 
 		setTable(new PraviloParcTable());
 
-		if (continueExpand("nasProgSmjer", expand)) {
+		if (continueExpand(ROLE_NAS_PROG_SMJER, expand)) {
 
-			this.nasProgSmjer = new NasProgSmjerWrapper("nasProgSmjer", this,
-					toolkit, conn, expand);
-			addParentWrapper(this.nasProgSmjer, "fkPraviloParcNasprogSmjer");
+			this.nasProgSmjer = new NasProgSmjerWrapper(ROLE_NAS_PROG_SMJER,
+					this, toolkit, conn, expand);
+			addParentWrapper(this.nasProgSmjer, FK_NAS_PROG_SMJER);
 		}
 		// Checked independently of nasProgSmjer, so either parent can be present without the
 		// other.
-		if (continueExpand("vrPraviloPrijenos", expand)) {
+		if (continueExpand(ROLE_VR_PRAVILO_PRIJENOS, expand)) {
 
 			this.vrPraviloPrijenos = new VrPraviloPrijenosWrapper(
-					"vrPraviloPrijenos", this, toolkit, conn, expand);
-			addParentWrapper(this.vrPraviloPrijenos,
-					"fkPraviloParcVrPraviloPrijenos");
+					ROLE_VR_PRAVILO_PRIJENOS, this, toolkit, conn, expand);
+			addParentWrapper(this.vrPraviloPrijenos, FK_VR_PRAVILO_PRIJENOS);
 		}
 
 		setQBEManager(new QBEManager(this));
@@ -69,11 +99,11 @@
 	}
 
 	public PraviloParcWrapper(RowWrapperExpandConstraint expand) {
-		this("praviloParc", null, null, null, expand);
+		this(DEFAULT_NAME, null, null, null, expand);
 	}
 
 	public PraviloParcWrapper() {
-		this("praviloParc", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 
 	/**
@@ -81,12 +111,12 @@
 	 * parents depends only on continueExpand's handling of null.
 	 */
 	public PraviloParcWrapper(DatabaseToolkit toolkit, Connection conn) {
-		this("praviloParc", null, toolkit, conn, null);
+		this(DEFAULT_NAME, null, toolkit, conn, null);
 	}
 
 	public PraviloParcWrapper(DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expand) {
-		this("praviloParc", null, toolkit, conn, expand);
+		this(DEFAULT_NAME, null, toolkit, conn, expand);
 	}
 
 }
